Building a form checks, for each titled pane and label, whether the request bundle has a key for its text with the spaces removed. Today every check runs a general string replacement on the text, even when the text has no space at all, as with "certProfile". On older Java runtimes that replacement goes through the regular expression engine each time. Make the check cheap for text without spaces, and light for text that has them. Which sections and labels appear must not change, nor the text they are built with.

Both generateTitled and generateLabel open with the same condition: they ask the request bundle whether it contains text.replace(" ", "") and build the element only if it does. The key they look up exists just for that question, because the FormTitledPane and the FormLabel both receive the untouched text. So each element pays for a derived string that is thrown away straight after the lookup.

The cost sits in the replace call. It is the CharSequence version, and what it does depends on the runtime. On Java 8 it compiles a literal Pattern, creates a Matcher and runs replaceAll, whether or not a space is there. Later versions search first and hand back the same string when nothing matches, so they suffer much less. I don't know for certain which runtime this is deployed on, so I treat the Java 8 cost as the case worth removing and expect little difference elsewhere.

This is the path to look at because it runs once for each section or label considered, including those that end up with no pane. The form generator asks for the "certProfile" section by a fixed name and passes field names for the others. Those names are probably JSON keys, most of them without spaces, though that is an inference. If it holds, the common case is exactly the one where no new string is needed.

I put the condition into one private method, hasTranslation, and the key building into another, toBundleKey. The second looks for the first space with indexOf and returns the text itself if there is none. Otherwise it walks from space to space, appending the stretches between them to a StringBuilder. The builder starts at the length of the text minus one, which is always enough because at least one space has been found by then, so it never has to grow.

A precompiled Pattern in a constant would also avoid the repeated compilation, but it would still create a Matcher for every name, which is a lot of machinery for a single fixed character. Remembering the answers in a map is another option, but I reject it: the bundle comes from ResourceBundleManager on each call and may well change with the language, so stored answers would need to be invalidated. Doing less work per check needs no state and cannot go stale.

Take "certProfile" first. Under the present condition, replace produces "certProfile" again, on Java 8 after compiling a pattern and scanning with it. With the new method, indexOf returns -1 and the same String object goes to containsKey. Now take "Key Usage Bits", which has 14 characters with spaces at positions 3 and 9. The present condition looks up "KeyUsageBits". The new method creates a builder of capacity 13, appends "Key", "Usage" and "Bits", and looks up the same "KeyUsageBits".

The edges have to agree with replace as well. For " A  B " the loop appends an empty stretch, then "A", another empty one, then "B", and the final append covers the empty range from 6 to 6, giving "AB". A text that is only a space gives the empty string, and an empty text comes back as it is. Only the plain space character is taken out, so tabs and non-breaking spaces stay in the key, just as they do now. A null text still fails with a NullPointerException, and still only after the bundle has been fetched, because the bundle call is evaluated before the key in both versions.

Nothing changes for whoever calls these factories. Signatures and return values stay as they are, and an element whose key is missing is still skipped. Since the rule now lives in hasTranslation, the two factories can no longer drift apart in how they derive a key. I also add a sentence to the class comment saying why the check is written this way; otherwise the loop invites somebody to fold it back into a one-line replace.

A test should pin the equivalence rather than the speed. With a request bundle that holds "KeyUsageBits", generateLabel for "Key Usage Bits" should return a pane, and a text whose stripped form is absent should return null; the same pair applies to generateTitled. Leading, trailing and doubled spaces deserve a case each, since a hand-written loop goes wrong there first. These tests probably need the JavaFX toolkit started, because the positive cases construct real controls. I would only quote a gain after measuring on the runtime actually in use.

@@ -3,6 +3,9 @@
  * labels appear only if the request bundle has a key for their text with spaces removed; otherwise
  * null is returned. Input factories also register a ControlContainerObject for validation in the
  * caller's map under the field text.
+ *
+ * The bundle check runs for every section and label that a form might contain, so it creates no new
+ * string for text without spaces and uses no regular expressions for text that has them.
  */
 package anf.jfxclient.ui.formInputs;
 
@@ -19,7 +22,7 @@
 
     public static TitledPane generateTitled(VBox parent, String text) {
 
-        if (ResourceBundleManager.getRequestBundle().containsKey(text.replace(" ", ""))) {
+        if (hasTranslation(text)) {
             IFormInput formInput = new FormTitledPane(parent, text);
             return formInput.getFormInput();
         }
@@ -31,12 +34,19 @@
 
     public static TitledPane generateLabel(TitledPane parent, String text, int index) {
 
-        if (ResourceBundleManager.getRequestBundle().containsKey(text.replace(" ", ""))) {
+        if (hasTranslation(text)) {
             IFormInput formInput = new FormLabel(parent, text, index);
             return formInput.getFormInput();
         }
         return null;
 
+    }
+
+
+    // Decides whether a titled pane or label is shown at all. The bundle is fetched on every call and
+    // no answer is kept, so the result always matches the bundle that is current at that moment.
+    private static boolean hasTranslation(String text) {
+        return ResourceBundleManager.getRequestBundle().containsKey(toBundleKey(text));
     }
 
 
@@ -81,4 +91,30 @@
         return formInput.getFormInput();
     }
 
+    // Returns the text with every space character taken out, which is how the bundle keys are
+    // written. Other whitespace is kept.
+    private static String toBundleKey(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            // Nothing to take out, so the text itself is the key and no copy is made.
+            return text;
+        }
+
+        int length = text.length();
+        // At least one space is dropped, so the key never outgrows this capacity.
+        StringBuilder key = new StringBuilder(length - 1);
+        int start = 0;
+        while (space >= 0) {
+            // Copy the stretch before the space, then continue right behind it. The stretch is empty
+            // for leading or repeated spaces.
+            key.append(text, start, space);
+            start = space + 1;
+            space = text.indexOf(' ', start);
+        }
+        // What follows the last space.
+        key.append(text, start, length);
+
+        return key.toString();
+    }
+
 }
